A resource returned for a platform carries its id as a String, while GetResourceById, UpdateBrowseCount and UpdatePrizeCount take a long, so every caller must convert it by hand. Let callers get the id from the resource as a long, with a defined failure for unusable ids. The existing String field must keep working.

ResourcesElement declares resourceId as a String, and its comment warns that GetResourceById, UpdateBrowseCount and UpdatePrizeCount take a long, so the value must be parsed first. The class offers nothing to do that parsing. Opening a listed resource or updating its counts therefore means repeating the same conversion at each call site, and each site has to decide for itself what a missing or malformed id means.

The simplest-looking fix is to declare the field as a long, but that breaks any code that reads it as a String. It would also make an absent id look like a real 0, and a non-numeric one could fail while the reply is being mapped. I prefer to leave the field alone and put a parseResourceId method on the element. Gson maps fields, not methods, so the reply format is unaffected.

The method is a plain Long.parseLong on the field. With resourceId "1024", a caller today holds only the text and has to convert it; with the method, the same element also gives 1024L. With resourceId null or "abc", the method throws NumberFormatException. I don't want to return 0 or -1 in those cases, because the caller could pass such a value straight into a count update as if it were an id. Whitespace is not trimmed either, so " 1024" fails too. The exception is unchecked, so the method's comment has to state it: someone looping over many elements may want to catch it per element.

The comment on resourceId also needs to change, since it should point to the method instead of leaving the parsing to the reader. A test should pin down that "1024" gives 1024L, that null, an empty string and "abc" each throw NumberFormatException, and that resourceId still holds its original text after the call. An id above the int range, such as "3000000000", is worth including to show that the full long width is kept.

@@ -57,8 +57,9 @@
         public static class ResourcesElement {
             
             /**
-             * A String, unlike the long resourceId taken by GetResourceById, UpdateBrowseCount and
-             * UpdatePrizeCount, so it must be parsed before being passed to them.
+             * The id as sent in the reply. A String, unlike the long resourceId taken by
+             * GetResourceById, UpdateBrowseCount and UpdatePrizeCount; use parseResourceId to get
+             * the value to pass to them.
              */
             public String resourceId;
             
@@ -93,6 +94,18 @@
              */
             public String audioUrl;
 
+            /**
+             * Gives resourceId as the long that GetResourceById, UpdateBrowseCount and
+             * UpdatePrizeCount take. The field itself is left as it is.
+             *
+             * @return the numeric value of resourceId
+             * @throws NumberFormatException if resourceId is null, empty or not a decimal long;
+             *         no stand-in such as 0 is returned, as it could be taken for a real id
+             */
+            public long parseResourceId() {
+                return Long.parseLong(resourceId);
+            }
+
         }
 
         public String name;
